A tax line can have its tax overridden by an amount or by a percentage, with a reason code. Today the line holds these as separate values next to a flag, and every caller has to keep them in step. Switching from an amount to a percentage, or dropping the override, can leave old values behind, and the line cannot say which kind of override applies. Callers should be able to apply either kind or remove the override as one step, and ask a line which kind it holds. Existing accessors must keep working as they do.

The interface describes an override through four independent properties: the boolean behind getTaxOverride, an override amount, an override percentage and a reason code. Each has a plain getter and setter, and nothing ties them together. The comment on getTaxOverride says it returns the tax override, which reads as if it were a value, while it only returns a boolean. The stored model reads the four from separate columns, TAX_OVERRIDE, TAX_OVERRIDE_AMOUNT, TAX_OVERRIDE_PERCENTAGE and TAX_OVERRIDE_REASON_CODE, so there is no combined state underneath either.

The consequence is that a consistent override depends on each caller remembering every setter. Take a line with the flag on, an amount of 5.00 and reason code "A". A caller now wants 4 as the percentage with reason "B", and calls setTaxOverride(true), setTaxOverridePercentage and setTaxOverrideReasonCode. Nothing in the interface asks for the amount to be cleared, so the line ends up with 5.00 and 4 at once. A reader that looks at the amount first and one that looks at the percentage first then disagree.

Removing an override has the same trap. Calling setTaxOverride(false) on that first line says nothing about the 5.00 or the "A". They probably stay in the model and are saved with it. If someone later turns the flag on again for a percentage, the old amount comes back to life. A report that reads the reason code without checking the flag would also describe an override that no longer applies.

I want the operations on the tax line itself, because it is the one place that knows the four values belong together. So I give it overrideTaxAmount, overrideTaxPercentage and clearTaxOverride. Each writes all four properties through the setters that exist. With the same starting line, overrideTaxPercentage with 4 and "B" leaves the flag on, the amount null, the percentage 4 and the reason "B". Calling clearTaxOverride instead leaves the flag off and the other three null.

These have to be default methods. TaxLineItemModel implements the interface, and there may be other implementers, so new abstract methods would break them until each is changed. Default methods built only on the declared accessors give every implementer the behaviour at once, and they add no stored field. The project has to compile at a language level of Java 8 or later for this, which is probably the case but worth confirming.

The alternative the code suggests is to make the setters clever, for instance letting setTaxOverrideAmount clear the percentage. I reject that. The setters look like plain property writers, and code that loads or copies a line property by property probably relies on them not touching each other. With such side effects the result would depend on the order of the calls. Keeping the setters as they are and offering the combined operations beside them leaves every present caller with what it gets now.

For reading, I add hasTaxOverrideAmount and hasTaxOverridePercentage. Each is true only when the flag is on and its own value is not null. A leftover amount on a line whose flag is off therefore does not count. After one of the new override operations exactly one of the two is true, and after clearing both are false.

I considered a single answer, such as an enum of the override kinds, but lines written through the individual setters can hold both values, or the flag with neither. An enum would force me to invent a precedence that nothing here supports. Two separate questions report what is there: both are true for the line that holds 5.00 and 4, and both are false for a line with only the flag. The one thing to check is that the model's decimal getter returns null for an unset value and not zero, since a zero would make a question true that should be false.

Zero is a meaningful override, since overriding the tax to nothing is a plausible reason to use the feature. The queries therefore compare with null only and never with zero. A null value passed to an override operation is different: it would produce a line marked as overridden with nothing to apply. I reject it with Objects.requireNonNull before the first setter runs, so a refused call leaves the line as it was. Turning an override off has its own operation, so null is not needed for that. The reason code may be null, because the present setter gives no hint that it is mandatory.

None of these operations recalculates the tax. It would be tempting to update the tax amount from the override percentage, but the interface does not say whether a percentage is held as 4 or as 0.04, and the rounding rules probably live in the tax calculation code. Guessing either would put wrong money on a receipt. The type comment therefore states that the operations only record the override and that working out the tax again is the caller's job.

The comments need to follow. The one on getTaxOverride should say that it tells whether the tax is overridden and point to the two questions about the kind. The one on setTaxOverride should warn that it sets only the flag, because that is the setter most easily mistaken for the whole operation. Existing callers can move over to the combined operations one at a time, and none of them has to change for this to compile.

A test should use a real model instance. It should apply an amount of 5.00, then a percentage of 4, and check all four properties after each step along with both questions; the reverse order deserves the same. It should check that clearing empties everything, that a zero amount counts as an override, and that a null amount or percentage throws NullPointerException and leaves the earlier override intact. One more case should set both values through the plain setters and confirm that both questions answer true, which pins down that the setters remain independent.

@@ -3,10 +3,17 @@
 import dtv.xst.dao.tax.ITaxGroupRule;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * A line that carries the tax of one tax group and location. Not shown in the transaction's line
  * list (the tax shows in the totals and on the receipt).
+ *
+ * <p>The tax of a line can be overridden, either with an amount or with a percentage. An override
+ * is made up of four values: the flag, the amount, the percentage and the reason code.
+ * {@link #overrideTaxAmount}, {@link #overrideTaxPercentage} and {@link #clearTaxOverride} set all
+ * four together, so that nothing of an earlier override stays behind. They only record the
+ * override; working out the tax again is up to the caller.
  */
 public interface ITaxLineItem
         extends IRetailTransactionLineItem, UndisplayableLineItem {
@@ -77,10 +84,16 @@
     /** Sets the raw tax percentage. */
     void setRawTaxPercentage(BigDecimal argRawTaxPercentage);
 
-    /** Returns the tax override. */
+    /**
+     * Returns whether the tax of this line is overridden. {@link #hasTaxOverrideAmount} and
+     * {@link #hasTaxOverridePercentage} tell the kind of override.
+     */
     boolean getTaxOverride();
 
-    /** Sets the tax override. */
+    /**
+     * Sets only the flag that tells whether the tax of this line is overridden. The override
+     * amount, percentage and reason code have to be set separately.
+     */
     void setTaxOverride(boolean argTaxOverride);
 
     /** Returns the tax override amount. */
@@ -89,11 +102,51 @@
     /** Sets the tax override amount. */
     void setTaxOverrideAmount(BigDecimal argTaxOverrideAmount);
 
+    /** Returns whether the tax is overridden and the line holds an override amount. */
+    default boolean hasTaxOverrideAmount() {
+        return getTaxOverride() && getTaxOverrideAmount() != null;
+    }
+
+    /**
+     * Overrides the tax of this line with an amount. Replaces any earlier override, including one
+     * with a percentage.
+     *
+     * @param argAmount the override amount; may be zero, but not null
+     * @param argReasonCode the reason code, or null if there is none
+     */
+    default void overrideTaxAmount(BigDecimal argAmount, String argReasonCode) {
+        Objects.requireNonNull(argAmount, "argAmount");
+        setTaxOverride(true);
+        setTaxOverrideAmount(argAmount);
+        setTaxOverridePercentage(null);
+        setTaxOverrideReasonCode(argReasonCode);
+    }
+
     /** Returns the tax override percentage. */
     BigDecimal getTaxOverridePercentage();
 
     /** Sets the tax override percentage. */
     void setTaxOverridePercentage(BigDecimal argTaxOverridePercentage);
+
+    /** Returns whether the tax is overridden and the line holds an override percentage. */
+    default boolean hasTaxOverridePercentage() {
+        return getTaxOverride() && getTaxOverridePercentage() != null;
+    }
+
+    /**
+     * Overrides the tax of this line with a percentage. Replaces any earlier override, including
+     * one with an amount.
+     *
+     * @param argPercentage the override percentage; may be zero, but not null
+     * @param argReasonCode the reason code, or null if there is none
+     */
+    default void overrideTaxPercentage(BigDecimal argPercentage, String argReasonCode) {
+        Objects.requireNonNull(argPercentage, "argPercentage");
+        setTaxOverride(true);
+        setTaxOverrideAmount(null);
+        setTaxOverridePercentage(argPercentage);
+        setTaxOverrideReasonCode(argReasonCode);
+    }
 
     /** Returns the tax override reason code. */
     String getTaxOverrideReasonCode();
@@ -101,6 +154,17 @@
     /** Sets the tax override reason code. */
     void setTaxOverrideReasonCode(String argTaxOverrideReasonCode);
 
+    /**
+     * Removes the tax override from this line, together with its amount, percentage and reason
+     * code. Does nothing harmful on a line without an override.
+     */
+    default void clearTaxOverride() {
+        setTaxOverride(false);
+        setTaxOverrideAmount(null);
+        setTaxOverridePercentage(null);
+        setTaxOverrideReasonCode(null);
+    }
+
     /** Returns the sale tax group rule. */
     ITaxGroupRule getSaleTaxGroupRule();
 
